The annotated frame outlines and captions every cluster found in both masks, but it gives no sign of which clusters survive the size and shape filters and which are cleared. Kept and discarded clusters look the same, so tuning the point-count band or the edge ratio means guessing from the raw numbers in each caption. The annotated image should show which clusters were rejected, with an outline colour clearly different from the kept ones. It should also state, for each mask, how many clusters were kept out of how many were found.

Today the program labels two masks into clusters with GraphicsIO.detectBoundaries, and for each cluster it draws the bounding rectangle and a caption on the brightened image. Only after drawing does it decide whether to clear the cluster's pixels. For the first mask the rule clears clusters with more than 5000 or fewer than 500 points. For the second it clears clusters with fewer than 8000 points or whose integer ratio points / edgePoints is not 4. The outline colour comes from the mask alone: the first loop uses whatever colour the Graphics2D starts with, and the second switches to Color.GREEN once before its loop. The verdict never affects what is drawn.

That is the gap. The image passed to DataVisualizer.showImageInNewFrame(img) is where these thresholds get judged, yet a reader has to work out each verdict from the caption numbers. For the second mask that means checking the printed integer ratio by eye. Nothing on the image summarises how aggressive a filter was either.

My plan is to work out the verdict before drawing. In each loop I compute a boolean keep that is exactly the negation of the current clearing condition. For the first mask that is points.length <= 5000 && points.length >= 500. For the second it is points.length >= 8000 && (points.length / edgePoints.length) == 4. The outline colour then depends on keep: kept clusters get the mask's existing colour and rejected ones get red. The clearing branch becomes if(!keep), and an else branch counts the kept clusters. After each loop a one-line summary such as "Map kept 3 of 17" or "Map2 kept 1 of 9" is drawn near the top-left corner, at y 15 and 30 so the two lines do not overlap. The red goes in one class constant, REJECTED_COLOR, with a short comment, so both loops share it.

I considered a separate debug image, or drawing the rejected clusters into a second copy of the frame. That would mean another Graphics2D and another window, when the existing annotated image is already the obvious place to read the result. I also considered leaving rejected clusters undrawn. But their captions are exactly what you need when loosening a threshold, so they stay, just in red. For the first mask I save the starting colour of the Graphics2D as keptColor rather than picking a new one. Kept clusters then look as they do today, and only the rejected ones change.

Behaviour on the masks stays identical. Each keep expression is the negation of the old condition by De Morgan, with the same strict and non-strict bounds. In the second loop, the && still short-circuits, so the ratio is only evaluated for clusters with at least 8000 points, as the old || did. If a cluster with zero edge points reached that division it would fail as before, only a little earlier. Either way it is the same ArithmeticException, because the caption also divides by edgePoints.length. The drawing of rectangles and captions is still guarded by r.width > 0. The counter, however, counts every kept cluster, including ones too narrow to outline. It is meant to report the filter, not the drawing.

Take a cluster of 300 points in the first mask with a rectangle 20 pixels wide. Today it is outlined in the starting colour, then cleared from map. Under the new lines it is outlined in red, still cleared, and not counted. A cluster of 2000 points is drawn in keptColor and counted, as before minus the count. In the second mask, 10000 points with 2400 edge points give a ratio of 4, so the cluster stays in map2, is outlined green and counted. With 3000 edge points the ratio is 3, so it is cleared and outlined red.

After the first loop I reset the colour to keptColor before drawing its summary. After the second loop I set Color.GREEN before its summary, so each summary line matches its mask's kept colour. The Color import already exists, so no import is needed. The header comment says clusters are "outlined and captioned", so I extend it to mention the red outlines and the per-mask counts, so it stays accurate.

A test of this could not easily check pixels. It should at least confirm that the masks after filtering are the same as with the old conditions. It should also confirm that the kept count equals the number of clusters whose pixels remain set, and that a cluster just outside a bound, like 499 or 5001 points, is drawn in red.

@@ -1,7 +1,9 @@
 /*
  * Segments one brightened frame using two colour-range masks. Each mask is labelled into clusters,
  * which are outlined and captioned on the image. Clusters outside a size or shape band are cleared
- * from their mask, and the cleaned masks are then ORed together and smoothed. Drawing goes through
+ * from their mask and outlined in red instead of the mask's colour, and each mask gets a line
+ * stating how many clusters were kept out of how many were found. The cleaned masks are then ORed
+ * together and smoothed. Drawing goes through
  * the image's own Graphics2D, so the image shown later carries the outlines.
  */
 package obraro.test;
@@ -17,6 +19,9 @@
 import java.awt.image.BufferedImage;
 
 public class LocomotiveTest {
+
+	// Outline colour for clusters that the size or shape filter clears from their mask.
+	private static final Color REJECTED_COLOR = Color.RED;
 
 	public static void main(String[] args) throws Exception {
 		BufferedImage img = GraphicsIO.readBufferedImage("C:\\Users\\user\\Documents\\GomPlayer\\Capture\\Bergensbanen full HD_023535983.jpg");
@@ -39,46 +44,60 @@
 		BoundaryCluster[] objects = GraphicsIO.detectBoundaries(map);
 		
 		Graphics2D g2D = (Graphics2D) img.getGraphics();
+		Color keptColor = g2D.getColor();
+		int kept = 0;
 		
 		for(BoundaryCluster o : objects){
 			Rectangle r = o.getShapeRectangle();
+			// Keeps only clusters of 500 to 5000 points.
+			boolean keep = o.points.length <= 5000 && o.points.length >= 500;
 			if(r.width > 0){
+				g2D.setColor(keep ? keptColor : REJECTED_COLOR);
 				g2D.drawRect(r.x, r.y, r.width, r.height);
 				// The caption reads point count, height, width.
 				g2D.drawString(o.points.length + " " + r.height + " " + r.width, r.x, r.y);
 			}
 
-			// Keeps only clusters of 500 to 5000 points.
-			if(o.points.length > 5000 || o.points.length < 500){
+			if(!keep){
 				for(PixelLocation p : o.getPoints()){
 					map[p.y][p.x] = false;
 				}
+			} else {
+				kept++;
 			}
 		}
+		g2D.setColor(keptColor);
+		g2D.drawString("Map kept " + kept + " of " + objects.length, 5, 15);
 		
 		map = GraphicsIO.applyErosionToMap(map, 2);
 		
 		
 		objects = GraphicsIO.detectBoundaries(map2);
-		g2D.setColor(Color.GREEN);
+		int kept2 = 0;
 		for(BoundaryCluster o : objects){
 			// edgePoints is read below, so the shape statistics must be initialised first.
 			o.initShapeStatistics();
 			Rectangle r = o.getShapeRectangle();
+			// The integer ratio points/edgePoints must equal 4, i.e. lie in [4,5). For example,
+			// 10000 points with 2400 edge points give 4 and the cluster is kept, provided it also
+			// has at least 8000 points.
+			boolean keep = o.points.length >= 8000 && (o.points.length / o.edgePoints.length) == 4;
 			if(r.width > 0){
+				g2D.setColor(keep ? Color.GREEN : REJECTED_COLOR);
 				g2D.drawRect(r.x, r.y, r.width, r.height);
 				g2D.drawString(o.points.length + " " + r.height + " " + r.width + " " + (o.points.length / o.edgePoints.length), r.x, r.y);
 			}
 			
-			// The integer ratio points/edgePoints must equal 4, i.e. lie in [4,5). For example,
-			// 10000 points with 2400 edge points give 4 and the cluster is kept, provided it also
-			// has at least 8000 points.
-			if(o.points.length < 8000 || (o.points.length / o.edgePoints.length) != 4){
+			if(!keep){
 				for(PixelLocation p : o.getPoints()){
 					map2[p.y][p.x] = false;
 				}
+			} else {
+				kept2++;
 			}
 		}
+		g2D.setColor(Color.GREEN);
+		g2D.drawString("Map2 kept " + kept2 + " of " + objects.length, 5, 30);
 		
 		DataVisualizer.showImageInNewFrame(img);
 
